The test's two waiting bounds are fixed: about two minutes of retries for the shared port 80, and about ten seconds per condition. On a slow or heavily shared build machine either can run out too soon. Both should be adjustable from the command line, with today's values as the defaults.

Today `startServer` retries `LocalServer.start(80)` on `BindException` every 500 ms and rethrows when `i == 240`. That is the 241st attempt, about two minutes in. `waitFor` runs at most 400 rounds of a 25 ms sleep plus a 25 ms looper advance, about ten seconds, before its final `assertTrue`. Both numbers are literals. The comments say port 80 is shared with other builds, so how long to wait depends on the machine. A CI box that is busy, or a slow Robolectric start, can time out even though nothing is wrong, and the only fix now is to change the source.

I will read both bounds from system properties with `Integer.getInteger`, so they can be passed as `-D` flags to the test JVM. The properties are `ddcat.test.bindRetries` with default 240 and `ddcat.test.waitRounds` with default 400. `Integer.getInteger` falls back to the default when the property is unset or not a number, so a typo keeps the current behaviour. I considered adding a timeout parameter to `waitFor`, but the need is per machine, not per call. Each test would then have to repeat the value, and nothing could be changed without touching the source.

One edge case needs care. With a negative retry value, the existing `i == 240`-style equality would never match and the loop would retry forever. I change the check to `i >= BIND_RETRIES`, so zero or any negative value rethrows on the first busy port. A negative `WAIT_ROUNDS` makes the loop run no rounds, and the final `assertTrue` still checks the condition once, so no check is loosened. The comments that state 240, the 241st attempt and 10 seconds have to say that these are now the defaults.

Examples: with no properties set, a busy port still rethrows on the attempt where i is 240, and `waitFor` still allows 400 rounds, exactly as now. With `-Dddcat.test.waitRounds=1200`, each wait allows about thirty seconds. With `-Dddcat.test.bindRetries=0`, a busy port fails immediately instead of after two minutes.

@@ -66,15 +66,22 @@
         DownloadDao.clearDowned();
     }
 
+    /**
+     * Retries allowed while port 80 is busy, from the system property ddcat.test.bindRetries;
+     * 240 when it is unset or not a number.
+     */
+    static final int BIND_RETRIES = Integer.getInteger("ddcat.test.bindRetries", 240);
+
     /** port 80 is shared with other builds on this machine: wait for it, bounded */
     static HttpServer startServer() throws Exception {
-        // Retries only on BindException, every 500 ms. The attempt with i equal to 240, the 241st,
-        // about two minutes in, rethrows. Any other exception escapes at once.
+        // Retries only on BindException, every 500 ms. The attempt with i equal to BIND_RETRIES,
+        // by default the 241st, about two minutes in, rethrows; zero or a negative value rethrows
+        // on the first. Any other exception escapes at once.
         for (int i = 0; ; i++) {
             try {
                 return LocalServer.start(80);
             } catch (java.net.BindException busy) {
-                if (i == 240) {
+                if (i >= BIND_RETRIES) {
                     throw busy;
                 }
                 Thread.sleep(500);
@@ -87,10 +94,13 @@
         server.stop(0);
     }
 
+    /** Rounds waitFor allows, from ddcat.test.waitRounds; 400 when it is unset or not a number. */
+    static final int WAIT_ROUNDS = Integer.getInteger("ddcat.test.waitRounds", 400);
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds, each sleeping 25 ms and then advancing the main looper by 25 ms so
-        // delayed messages also run: about 10 seconds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Up to WAIT_ROUNDS rounds, each sleeping 25 ms and then advancing the main looper by 25 ms
+        // so delayed messages also run: about 10 seconds by default.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
